Every Codablock grid accessor (columns, rows and aspect ratio, for both reading and writing) spells out the same failure handling by hand. The rule for how a library failure reaches callers therefore exists in six copies that can drift apart. It should be stated once and followed by all six. Callers must still get the same exception type and message, and the original stack trace must still be printed.

Each of the six accessors delegates to the wrapped Codablock object inside a try block, and each catch does the same two things: it prints the stack trace of the caught exception, then throws a new MwBarcodeException built from that exception's message. The repetition is a weakness because this is one policy, not six decisions. Anyone who adjusts it, for example to report failures differently, has to find every copy, and missing one would leave reading the row count behaving differently from setting it.

I want the policy in one private method, printAndConvert, placed after the last setter. It prints the trace and returns the MwBarcodeException, and each catch throws what it gets back. Returning rather than throwing matters for the getters: with the throw keyword still in the catch block, the compiler can see that the method never falls out of the bottom without a value. A method that threw internally would need a dummy return after it in getColumns, getRows and getAspectRatio.

The other route is to pass each delegated call into a generic runner as a lambda and drop the try blocks altogether. That is shorter, but it needs one shape for values coming out and another for values going in, for both int and float, and it depends on the language level the project builds with, which would have to be checked. It would also hide the plain delegation that makes these methods easy to read. Keeping the try blocks leaves the calls and the comments about unchecked counts and NaN exactly where they are.

Take setColumns(-1), and suppose the library rejects it with an IllegalArgumentException whose message is "bad columns". At present that trace is printed and the caller receives a MwBarcodeException with the message "bad columns". Afterwards the same trace is printed and the same type and message arrive. If the library accepts a value, say setAspectRatio(2.0f), no catch runs and nothing differs. An exception with a null message still gives a MwBarcodeException built from null, since getMessage() is passed along as before. One small difference remains: the new exception is created one call deeper, so its own stack trace starts in printAndConvert with the accessor just beneath. The printed trace belongs to the original exception and is unaffected.

The accessor signatures stay as they are, so the barcode parameters class that builds this wrapper and hands it out needs no adjustment. I am deliberately not attaching the original exception as a cause; callers could observe that, and it is a separate decision. A useful test would use a wrapped object that fails on every call and check, for each of the six accessors, that a MwBarcodeException arrives with the original message. A second check that a successful set followed by a get returns the library's value would cover the ordinary path.

@@ -25,8 +25,7 @@
         try {
             return getNativeObject().getColumns();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
     }
 
@@ -36,8 +35,7 @@
             // object as passed, and any exception it raises comes back as MwBarcodeException.
             getNativeObject().setColumns(columns);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
     }
 
@@ -45,8 +43,7 @@
         try {
             return getNativeObject().getRows();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
     }
 
@@ -54,8 +51,7 @@
         try {
             getNativeObject().setRows(rows);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
     }
 
@@ -63,8 +59,7 @@
         try {
             return getNativeObject().getAspectRatio();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
     }
 
@@ -73,9 +68,15 @@
             // The float is forwarded unchanged, NaN and infinities included.
             getNativeObject().setAspectRatio(aspectRatio);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw printAndConvert(e);
         }
+    }
+
+    // Shared by every accessor above: prints the stack trace of the original exception and
+    // returns the exception to throw in its place, which carries over only the message.
+    private static MwBarcodeException printAndConvert(Exception e) {
+        e.printStackTrace();
+        return new MwBarcodeException(e.getMessage());
     }
 
     @Override
